The brand screen publishes every brand offered in the current region as one list, so a user who knows which brand they want still has to scroll to it. Let the brand options be narrowed by typed text matched against the display name, ignoring case, accents and spaces. Blank text must bring every brand back. Brands already selected have to stay selected while the text hides them, and the full selection must remain readable. The screen also needs to know when nothing matches, as distinct from a region with no brands. Without any text, everything behaves as today.

At the moment the brand side of this view model has exactly one list of buttons. updateBrandList assigns whatever it is given to mutableFilterBrands, filterBrands exposes that same object, and updateBrandSelectedStatus reads mutableFilterBrands.value back in order to flip one button. The published list is therefore both what the user sees and the only record in this class of which buttons have been toggled.

That double role is what makes narrowing awkward. If I simply filter mutableFilterBrands.value and assign the result, the brands that do not match are gone, along with any selection made on them. Clearing the text would then have nothing to restore from, and rebuilding through updateBrandListByAppRegion would mark buttons against selectedBrandList, which this class does not update when a button is clicked.

So the full list has to live somewhere other than the LiveData. I keep it in a private allBrandButtons, and treat filterBrands as a view of it. updateBrandList stores the full list and then publishes the part that matches brandQuery. Toggling goes through the same function, which means there is only one way for the stored list and the published list to change together.

The alternative is to leave the view model alone and let the dialog filter what it observes. That would work for display, but the query would need its own handling when the screen is recreated, and every consumer would have to repeat the matching rules. Since this class already owns the button state, the query belongs next to it. I make brandQuery readable with a private setter so that a recreated screen can put the same text back into its input field.

For matching I compare display names, because that is the text on the button. I could also match the brand's value, but a hit on something the user does not see would look like a mistake. The name is taken from the BrandType carried in the button's data, and a button without one counts as having an empty name, so it only appears when the query is blank.

Typed text rarely reproduces accents and spacing exactly, so both sides are reduced to a search key first. Normalizer splits each accented letter into a base letter and a combining mark, and a regular expression drops those marks and any whitespace. Case is handled by contains with ignoreCase = true, which avoids locale-dependent lowercasing of either string. The same decomposition is applied to names and query, so scripts whose characters split into several parts still compare consistently.

Take a region that offers "Bébé Étoile", "Baby Moon" and "Nuage". Under the present lines filterBrands always holds all three, whatever the user types. With the query "bebe" the key is "bebe", the names become "BebeEtoile", "BabyMoon" and "Nuage", and only the first is published. With "baby m" the key is "babym" and only "Baby Moon" remains.

Now suppose the user selects "Bébé Étoile" while "bebe" is active and then clears the text. The click finds the button at index 0 of allBrandButtons, replaces it there with isSelected set to true, and publishes the single match. When the query becomes blank, the key is the empty string, which every name contains, so all three buttons come back with the first one still selected. The blank case needs no branch of its own.

Clicks keep their existing rules. The button passed in is still looked up by equality, now in the full list, and a button obtained from the published list is the same object as its entry there. A click before the first publication is still ignored, because allBrandButtons is null until then. A stale button that no longer equals any entry still gives index -1 and fails on the lookup as it does now; I leave that alone, since it is a separate question.

Order of calls matters for the query as well. If text arrives before the brands are loaded, I only remember it and publish nothing, so observers do not receive an empty list that means "not loaded yet". The first updateBrandListByAppRegion then applies it. A later reload also keeps the query in force, because otherwise the list would widen while the input field still shows the text. Passing the same text again does nothing, which is useful because text listeners often fire when a view is restored.

An empty published list is ambiguous: either the region has no brands or the text matches none of them. I publish a separate isBrandSearchEmpty that is true only when the full list has entries and the matching part has none. With the three brands above, "xyz" makes it true, while a region with no brands leaves it false for any text. It has no value before the first publication, in step with filterBrands.

There is one consequence for readers of the selection. Until now, the toggled state could be read completely from filterBrands; once a query is active, that list lacks the hidden brands. I therefore add currentlySelectedBrands, which reads allBrandButtons and returns the selected brands in list order as a mutable list, the type applyClickEvent takes. The brand dialog passes viewModel.selectedBrandList to applyClickEvent, and that keeps working. It probably updates that list itself on each click; whether it instead collects the selection from filterBrands has to be checked before a search field is connected.

For callers that never set a query, the contents and order of filterBrands stay the same, and each toggle still delivers a new list instance because filter always creates one. The names are normalised again on every publication. I accept that, since a regional brand list is probably short and a cached key would be more state to keep in step. The opening comment and the comments in updateBrandSelectedStatus describe a single current list, so they need to mention the full one.

Tests should pin down the parts that could go wrong quietly. A selection made under one query must survive a different query and a blank one, and currentlySelectedBrands must include it while it is hidden. Accents, case and spaces should each have a matching example. I would also cover a query set before loading, a reload during a query, and isBrandSearchEmpty for both an unmatched text and a region without brands. Finally, a test without any query should confirm that the full list is published in its original order before and after a click.

@@ -2,9 +2,11 @@
  * Holds the filter state behind a profile option screen: gender and brand buttons, each published
  * as a LiveData list of FilterButtonModel. updateBrandListByAppRegion builds brandList from remote
  * config, filtered by the stored app region, and maps it to buttons marked against
- * selectedBrandList. Gender buttons arrive through updateMutableFilterOutfitGenders. Click
- * handlers copy the current list and replace one element, so they do nothing until a list has been
- * published. applyClickEvent wraps the chosen brands in an Event.
+ * selectedBrandList. updateBrandQuery narrows the published brand buttons to those whose name
+ * matches, while allBrandButtons keeps every button with its selected state. Gender buttons arrive
+ * through updateMutableFilterOutfitGenders. Click handlers copy the list they act on and replace
+ * one element, so they do nothing until a list has been published. applyClickEvent wraps the
+ * chosen brands in an Event.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.search.option
 
@@ -19,6 +21,7 @@
 import com.dorritor.circle.architecture.data.config.RemoteConfigDataManager
 import com.dorritor.circle.architecture.data.entities.OutfitGender
 import com.dorritor.circle.architecture.widget.filter.FilterButtonModel
+import java.text.Normalizer
 
 class ProfileOptionViewModel constructor(
     private val preferenceStorage: RenleriaPreferences,
@@ -30,7 +33,30 @@
     val filterOutfitGenders: LiveData<List<FilterButtonModel>?> = _mutableFilterOutfitGenders
 
     private val mutableFilterBrands = MutableLiveData<List<FilterButtonModel>?>()
+
+    /** Brand buttons that match brandQuery, or every brand button while the query is blank. */
     val filterBrands: LiveData<List<FilterButtonModel>?> = mutableFilterBrands
+
+    private val _isBrandSearchEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True while the region offers brands but none of them matches brandQuery, so that a screen can
+     * tell a search without results from a region without brands.
+     */
+    val isBrandSearchEmpty: LiveData<Boolean> = _isBrandSearchEmpty
+
+    /** The text last passed to updateBrandQuery, so that a recreated screen can show it again. */
+    var brandQuery: String = ""
+        private set
+
+    /**
+     * Holds every brand button with its current selected state, whether or not it matches
+     * brandQuery. It is null until the brand list is first published.
+     */
+    private var allBrandButtons: List<FilterButtonModel>? = null
+
+    // Combining accents and whitespace, which play no part in matching a brand name.
+    private val searchIgnoredChars = Regex("[\\p{Mn}\\s]+")
 
     /**
      * Read only when brand buttons are built, to mark each brand as selected, so it must hold the
@@ -76,8 +102,25 @@
     }
 
     private fun updateBrandList(newDataSet: List<FilterButtonModel>) {
-        mutableFilterBrands.value = newDataSet
-    }
+        allBrandButtons = newDataSet
+        publishMatchingBrands(newDataSet)
+    }
+
+    private fun publishMatchingBrands(brandButtons: List<FilterButtonModel>) {
+        val queryKey = brandQuery.toSearchKey()
+        // Every name contains the empty key, so a blank query publishes the whole list.
+        val matchingButtons = brandButtons.filter {
+            val displayName = (it.data as? BrandType)?.displayName.orEmpty()
+            displayName.toSearchKey().contains(queryKey, ignoreCase = true)
+        }
+        mutableFilterBrands.value = matchingButtons
+        _isBrandSearchEmpty.value = brandButtons.isNotEmpty() && matchingButtons.isEmpty()
+    }
+
+    // NFD splits an accented letter into its base letter and a combining mark, and the mark is then
+    // dropped. For example, "Bébé Étoile" becomes "BebeEtoile".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(searchIgnoredChars, "")
 
     fun updateBrandListByAppRegion() {
         val brandTypeArr = mutableListOf<BrandType>()
@@ -98,6 +141,7 @@
                 }
             }
         brandList = brandTypeArr.toList()
+        // brandQuery stays in force, so a reload during a search publishes only the matches.
         updateBrandList(availableBrandFilterButtons())
     }
 
@@ -105,20 +149,41 @@
         _applyClickEvent.value = Event(selectedList)
     }
 
+    /**
+     * Narrows filterBrands to the brands whose display name contains the query, ignoring case,
+     * accents and spaces. A blank query brings every brand back, and selections are kept either
+     * way. A query set before the brand list is loaded takes effect once the list is published.
+     */
+    fun updateBrandQuery(query: String) {
+        if (query == brandQuery) return
+        brandQuery = query
+        allBrandButtons?.let { publishMatchingBrands(it) }
+    }
+
+    /**
+     * Returns the brands selected at this moment, in list order, including those that brandQuery
+     * hides from filterBrands.
+     */
+    fun currentlySelectedBrands(): MutableList<BrandType> =
+        allBrandButtons.orEmpty()
+            .filter { it.isSelected }
+            .mapNotNull { it.data as? BrandType }
+            .toMutableList()
+
     fun updateBrandSelectedStatus(brandFilterButton: FilterButtonModel) {
-        var brandList = mutableFilterBrands.value
+        var brandList = allBrandButtons
         // A click that comes before the brand list is first published is ignored.
         if (brandList != null) {
             brandList = brandList.toMutableList()
             // The new state is the opposite of the clicked button's own isSelected. The button
-            // must equal an element of the current list for indexOf to find it.
+            // must equal an element of the full list for indexOf to find it.
             val brandIndex = brandList.indexOf(brandFilterButton)
             val updatedButton = brandList[brandIndex].copy(isSelected = !brandFilterButton.isSelected)
-            // Removing and reinserting at the same index keeps the button order, and assigning the
-            // copied list hands observers a new list instance.
+            // Removing and reinserting at the same index keeps the button order. The full list is
+            // stored, so the new state outlives the query, and observers get a new list of matches.
             brandList.removeAt(brandIndex)
             brandList.add(brandIndex, updatedButton)
-            mutableFilterBrands.value = brandList
+            updateBrandList(brandList)
         }
     }
 
